When a preset slot gets a new snapshot, the previous image file stays on the device even though the stored point no longer refers to it, so files pile up with every overwrite. Also, if several stored points share a position, only the first is updated or removed and the others keep their outdated rows and images. Replacing a snapshot should leave one stored point for that position and clean up the superseded image. Removing one should clear every stored point there. An image file that a stored point still uses must never be deleted.

updatePresetUI takes a position and a url and walks allSceneList looking for a point at that position. On the first match it keeps the old url in a local, puts the new url on the point and then splits. An empty url deletes the old image file and the database row, while a non-empty url only calls db.updatePtz. Then it breaks out of the loop, and a point marked for removal is taken out of the list afterwards.

The first gap is in the non-empty branch. oldUrl is read for every match, but only the empty branch uses it. Once point.imgUrl holds the new url and the row is updated, nothing in this method knows the old path any more, so the file behind it is orphaned. A later removal does not help, because by then the old url is the newer one.

The second gap comes from the break. Nothing in the loop guarantees that a position occurs only once in allSceneList, and the loop silently assumes it. I cannot say from this method how often two rows for one position arise, but the insert path depends only on the list in memory, so two panels open on the same device could probably each add one. When it happens, the method treats the first point and leaves the rest untouched in both the list and the database.

Take position 4 with one stored point whose imgUrl is a.jpg, and a call with b.jpg. Today the point and its row move to b.jpg and a.jpg remains on disk. With the new behaviour the point and row move to b.jpg in the same way, and a.jpg is then deleted because no point in the list carries it.

Now take two points at position 4, with a.jpg and c.jpg, and a call with null, which is what the popup window passes for a removal. Today a.jpg and the first row go, while the second row still says c.jpg and would probably fill the slot again when the points are next loaded. Afterwards both points leave the list, both rows are removed, and both files are deleted. If the call carries b.jpg instead, the first point is kept with b.jpg, and the second is dropped along with its row and its image.

I keep the first match as the survivor because that is the point that receives the url today, so the ordinary case of a single point per position uses the same row as before. Updating all duplicates to the new url would also stop stale images from coming back, but it would preserve redundant rows that serve no purpose. Removing them as they are met lets the data settle on one point per position without a separate cleanup pass at load time.

Dropping points during the walk means the for-each loop no longer fits, since removing from the list under it would fail. The present code avoids that by remembering a single removePoint, which cannot cover several. An Iterator allows removal in place and replaces both that local and the block after the loop. isExist now has to be set at the end of each match, because its earlier value tells whether a survivor has already been chosen. It still ends up true for any match, so the insert condition below the loop behaves as it does now.

File deletion needs more care than row deletion. If the same url is passed again, say a.jpg over a.jpg, deleting the old file would destroy the picture that was just saved. I therefore collect the old urls during the loop and delete only afterwards, when the list holds its final urls, and skip any url that a remaining point still carries. That single check covers the unchanged url as well as a file shared with another position. In the second case a removal today deletes the file regardless, so keeping it is a small deliberate difference. Empty old urls are skipped, since there is no file behind them.

The comparison is on the string, so it relies on the same file always being written with the same url. It also sees only the points in allSceneList; whether other parts of the app reuse these image paths still has to be checked, although the removal branch already deletes them today. The signature is unchanged, so both calls from the popup window, one with a url and one with null, compile as before. The method comment and the class comment have to change too, because they describe the first match only and say nothing about cleaning up replaced images.

A test should pin down four things: replacing a.jpg with b.jpg deletes a.jpg once and updates one row; passing the same url deletes nothing; two points at one position collapse to one on replacement and to none on removal; and a file still used at another position survives. Points at other positions should come out with their urls and rows untouched in every case.

@@ -5,7 +5,8 @@
  * panel's root view and callback. initData then loads the stored points, fills the grid and wires
  * the clicks. allSceneList holds every stored point, while sceneList holds nine grid slots, some
  * of them empty placeholders; updatePresetUI keeps both lists, the database and the adapter in
- * step when a slot's image changes.
+ * step when a slot's image changes, and deletes snapshot files that no stored point uses any
+ * more.
  */
 package com.velleno.p6slite.popupwindow.afptz;
 
@@ -34,6 +35,7 @@
 import com.velleno.p6slite.utils.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AFH4WPreset extends BaseAfPtz {
@@ -228,36 +230,40 @@
 
     /**
      * Applies a new snapshot url, or a removal when url is empty, for a 0-based position to the
-     * stored list, the database and the grid. The first stored point at that position gets the
-     * url: an empty url deletes its old image file and its database row, and a non-empty one
-     * updates the row. If no point matches and url is non-empty, a new row is inserted; for
-     * example, position 2 gives a point named with the preset_point text followed by 2.
+     * stored list, the database and the grid. An empty url removes every stored point at that
+     * position together with its database row. A non-empty url goes to the first stored point
+     * there and updates its row, while any further points at the same position are removed. In
+     * both cases the old image files are deleted unless a stored point still uses them. If no
+     * point matches and url is non-empty, a new row is inserted; for example, position 2 gives a
+     * point named with the preset_point text followed by 2.
      */
     public void updatePresetUI(int position, String url) {
         if (sceneList != null) {
             if (allSceneList != null) {
                 boolean isExist = false;
-                PtzPresetPoint removePoint = null;
-                for(PtzPresetPoint point : allSceneList) {
+                List<String> oldUrls = new ArrayList<>();
+                Iterator<PtzPresetPoint> iterator = allSceneList.iterator();
+                while(iterator.hasNext()) {
+                    PtzPresetPoint point = iterator.next();
                     if(point.position == position) {
-                        isExist = true;
-                        String oldUrl = point.imgUrl;
+                        oldUrls.add(point.imgUrl);
                         point.imgUrl = url;
-                        if(TextUtils.isEmpty(url)) {
-                            removePoint = point;
-                            MediaManager.delSelectFile(oldUrl);
-                            db.removePtzDataById(removePoint.dbid);
+                        // Only the first match survives a new url; isExist is already true for
+                        // any further point at this position.
+                        if(TextUtils.isEmpty(url) || isExist) {
+                            iterator.remove();
+                            db.removePtzDataById(point.dbid);
                         } else{
                             db.updatePtz(point);
                         }
-                        break;
+                        isExist = true;
                     }
                 }
 
-                // The point is removed after the loop, so the list is not changed while it is
-                // being iterated.
-                if(removePoint != null) {
-                    allSceneList.remove(removePoint);
+                // Files are deleted after the loop, when the list holds its final urls and shows
+                // which images are still in use.
+                for(String oldUrl : oldUrls) {
+                    deleteUnusedSnapshot(oldUrl);
                 }
 
                 if(!isExist && !TextUtils.isEmpty(url)) {
@@ -285,6 +291,22 @@
         }
     }
 
+    /**
+     * Deletes a replaced or removed snapshot file, unless a point in allSceneList still carries
+     * the same url, as happens when a slot is saved again under an unchanged path.
+     */
+    private void deleteUnusedSnapshot(String oldUrl) {
+        if (TextUtils.isEmpty(oldUrl)) {
+            return;
+        }
+        for(PtzPresetPoint point : allSceneList) {
+            if (oldUrl.equals(point.imgUrl)) {
+                return;
+            }
+        }
+        MediaManager.delSelectFile(oldUrl);
+    }
+
     @Override
     public void showUi(int screenType) {
         layoutPreset.setVisibility(View.VISIBLE);
